The scheduler setup class is hard to follow. Each scheduler kind is split into a callable and a holder class, but these are scattered: callables and holders are interleaved in no fixed order, the single-thread pair sits at the very bottom, and the spacing is uneven. The static initializer also stores the trampoline instance in a local variable that is never read. I want each scheduler's pieces kept together, in the same order the initializer sets them up, and the dead local gone. Behaviour, public class names, initialization order and laziness must not change.

The class sets up four schedulers through the RxJavaPlugins init hooks: single, io, computation and new-thread. It also touches the trampoline scheduler. Each hooked scheduler uses two public nested classes. A Callable returns the Holder's INSTANCE, and the Holder builds the concrete scheduler in its static field. The split is deliberate. The Holder is only loaded, and the scheduler only built, when the Callable actually runs. A plugin hook that swaps in its own scheduler never triggers the default's construction.

The weakness is layout, not logic. The source runs IoCallable, ComputationCallable, NewThreadCallable, NewThreadHolder, ComputationHolder, IoHolder, and only then SingleCallable and SingleHolder, just before the static block. Blank lines sit between some classes and not others, and there are two between the fields. To check that a given Callable points at the right Holder, I have to jump around the file. The static block runs single, io, computation, trampoline, new-thread, an order the declarations don't match at all. Inside the static block, `Scheduler trampoline = TrampolineScheduler.instance();` declares a local that nothing reads. The comment beside it says the call exists only for its class-loading side effect, so the variable only suggests a use that isn't there.

I considered removing the duplication outright by replacing the four Callable classes with one class that takes a Scheduler in its constructor. That would break the laziness the Holder pattern exists for. The scheduler would have to be constructed before the plugin hook even sees the Callable. It would also remove public nested class names that other code may refer to. A generic callable keyed by kind would keep laziness but bring a switch or a map back in, which is more logic, not less. So I keep every class, name and body exactly as it is and only arrange them. Each Callable sits directly above its Holder, with single first, then io, computation and new-thread, matching the static block. One blank line separates every declaration, including the two fields.

In the static block, the trampoline line becomes a bare statement, `TrampolineScheduler.instance();`. A method invocation is a valid expression statement in Java, so the call and its class-loading effect stay. Only the unused name disappears. The comment currently says "Read only for…", which no longer fits a value that isn't kept. It becomes "Called only for…". The order of the static block's statements stays as it is: single, io, computation, trampoline, new-thread. That order decides which scheduler threads are created first, so I leave it alone.

Source order of nested classes has no runtime effect. Each nested class has its own initialization, triggered the first time it is instantiated or one of its static members is used. Moving IoHolder or SingleHolder around in the text changes nothing about when they load. The two blank final fields, computation and io, have no initializers, so their order doesn't matter either. They are still assigned exactly once, in the static block, from the same init calls.

For example, today `new Schedulers.IoCallable().call()` loads IoHolder on first use and returns its single IoScheduler, and a second call returns the same object. After the rearrangement the result is identical. With no plugin hook installed, `Schedulers.io` is probably that same IoHolder.INSTANCE both before and after, since the init call probably just invokes the Callable. Likewise, `new Schedulers.SingleCallable().call()` returns SingleHolder.INSTANCE in both layouts. The move of the pair to the top of the class is purely textual.

No other file needs to change. Every public name stays: the computation and io fields, and all eight nested classes with their members. Nothing that references them can break. The imports are unchanged as well, since every scheduler type is still used.

A test should pin down what the rearrangement must not disturb. Each Callable returns its Holder's INSTANCE, and the same instance on repeated calls. Each Holder's INSTANCE has the expected concrete type, such as NewThreadScheduler for NewThreadHolder. A test should also check that Schedulers.io and Schedulers.computation are non-null after the class loads. Where no hooks are installed, it should probably check that they equal the matching Holder instances, though that last point depends on the plugin defaults and still has to be checked.

@@ -16,8 +16,18 @@
 public final class Schedulers {
     public static final Scheduler computation;
 
+    public static final Scheduler io;
 
-    public static final Scheduler io;
+    public static final class SingleCallable implements Callable<Scheduler> {
+        @Override
+        public final Scheduler call() throws Exception {
+            return SingleHolder.INSTANCE;
+        }
+    }
+
+    public static final class SingleHolder {
+        public static final Scheduler INSTANCE = new SingleScheduler();
+    }
 
     public static final class IoCallable implements Callable<Scheduler> {
         @Override
@@ -25,44 +35,39 @@
             return IoHolder.INSTANCE;
         }
     }
+
+    public static final class IoHolder {
+        public static final Scheduler INSTANCE = new IoScheduler();
+    }
+
     public static final class ComputationCallable implements Callable<Scheduler> {
         @Override
         public final Scheduler call() throws Exception {
             return ComputationHolder.INSTANCE;
         }
     }
+
+    public static final class ComputationHolder {
+        public static final Scheduler INSTANCE = new ComputationScheduler();
+    }
+
     public static final class NewThreadCallable implements Callable<Scheduler> {
         @Override
         public final Scheduler call() throws Exception {
             return NewThreadHolder.INSTANCE;
         }
     }
+
     public static final class NewThreadHolder {
         public static final Scheduler INSTANCE = new NewThreadScheduler();
     }
 
-    public static final class ComputationHolder {
-        public static final Scheduler INSTANCE = new ComputationScheduler();
-    }
-
-    public static final class IoHolder {
-        public static final Scheduler INSTANCE = new IoScheduler();
-    }
-    public static final class SingleCallable implements Callable<Scheduler> {
-        @Override
-        public final Scheduler call() throws Exception {
-            return SingleHolder.INSTANCE;
-        }
-    }
-    public static final class SingleHolder {
-        public static final Scheduler INSTANCE = new SingleScheduler();
-    }
     static {
         RxJavaPlugins.initSingleScheduler(new SingleCallable());
         io = RxJavaPlugins.initIoScheduler(new IoCallable());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        // Read only for its class-loading side effect.
-        Scheduler trampoline = TrampolineScheduler.instance();
+        // Called only for its class-loading side effect.
+        TrampolineScheduler.instance();
         RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
 }
